Every button in the custom dialog leaves it open. Each caller that only wants "cancel" or "ok" to close it has to write a listener that calls dismiss on the same dialog. This repeats across screens, and it is easy to forget, which leaves a dialog stuck on screen. The dialog should offer an opt-in setting so that a tap on either button runs the caller's listener and then closes the dialog. A null listener should then simply close it. Existing screens must behave exactly as they do today unless they turn the setting on.

Today the four button setters pass the caller's View.OnClickListener straight to positive or negative through setOnClickListener. Nothing else happens on a click. The header comment says so openly: the buttons never close the dialog themselves, so listeners call dismiss when needed. In practice several screens do exactly that, for example a cancel listener whose whole body is customDialog.dismiss(). The gap is that closing on click is a very common need, and the class gives no way to say "close after the click" other than writing it out by hand each time.

I want an opt-in flag on the dialog. When it is set, a tap on either button runs the caller's listener and then dismisses the AlertDialog. The default is off, so nothing changes for current callers. Callers that already call dismiss in their listener keep working whether or not they turn the flag on. AlertDialog.dismiss on a dialog that is no longer showing is very probably a no-op, so the second call is harmless.

I considered two other ways. One is extra overloads of each setter with a boolean argument, which would double four setters into eight and mostly duplicate code. The other is a separate dismissing listener type, but that still makes the caller pick it at every call. A single setter plus a private wrapper keeps the public surface small. It also lets the setting be chosen before or after the buttons are set up. The wrapper reads autoDismiss when the click happens, not when the listener is installed, so the order of the calls does not matter.

The wrapper runs the caller's listener first and dismisses afterwards. That order matters because a listener may still want to read state from the dialog's views, or start work that expects the dialog to be on screen at that moment. If the listener throws, the dismiss is not reached, which seems right. The dialog should not vanish silently when the action failed. The wrapper also tolerates a null listener by skipping it. Before, passing null simply left the button doing nothing on click. With the flag off, that is still the case. With the flag on, the button just closes the dialog, which is handy for a lone "ok" button like the one left after setLeftButtonInvisible.

Two examples. Take setPositiveButton(R.string.sure, l) where l starts a logout. Without the flag, a tap runs l and the dialog stays up until l calls dismiss. With setAutoDismiss(true), the same tap runs l and then the dialog closes, even if l never calls dismiss. Now take setNegativeButton(R.string.cancel, null). Without the flag the tap does nothing. With the flag it closes the dialog.

setContentView swaps in a second layout, and the caller wires its views through the window handed to setOnClickListener. Those views never pass through the wrapper, so the flag does not reach them. The existing comment already notes that msg, negative and positive keep pointing at the original views. I will leave that comment alone and make the header describe the flag as applying to "either button" of the main layout.

Beyond the new field, the new setter and the private wrap method, the four setters change from passing listener to passing wrap(listener). The header comment has to be corrected, because "never close the dialog themselves" becomes false once the flag is on. The interface named OnClickListener inside the class clashes in name with View.OnClickListener, so the wrapper must spell out View.OnClickListener. The captured listener must be declared final to stay valid for older Java levels.

A test should pin down four things. With the flag off, a performClick on positive runs the listener and leaves alertDialog showing. With the flag on, the same click runs the listener once and the dialog is no longer showing. Setting the flag after setPositiveButton still takes effect. A null listener with the flag on closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is built, with a custom layout that holds a
- * message text and two buttons. The setters change the text and click handling of those views. The
- * buttons never close the dialog themselves, so listeners call dismiss when needed. setContentView
+ * message text and two buttons. The setters change the text and click handling of those views. By
+ * default the buttons do not close the dialog themselves, so listeners call dismiss when needed;
+ * setAutoDismiss(true) makes either button close the dialog after its listener runs. setContentView
  * swaps in a second layout, and setOnClickListener hands the window to the caller so it can reach
  * that layout's views.
  */
@@ -23,6 +24,7 @@
     private Button negative;
     private Button positive;
     private Window window;
+    private boolean autoDismiss;
 
     public CustomDialog(Context context) {
 
@@ -48,27 +50,49 @@
 
     public void setPositiveButton(String msg, View.OnClickListener listener) {
         positive.setText(msg);
-        positive.setOnClickListener(listener);
+        positive.setOnClickListener(wrap(listener));
     }
 
     public void setPositiveButton(int res, View.OnClickListener listener) {
         positive.setText(res);
-        positive.setOnClickListener(listener);
+        positive.setOnClickListener(wrap(listener));
     }
 
     public void setNegativeButton(String msg, View.OnClickListener listener) {
         negative.setText(msg);
-        negative.setOnClickListener(listener);
+        negative.setOnClickListener(wrap(listener));
     }
 
     public void setNegativeButton(int res, View.OnClickListener listener) {
         negative.setText(res);
-        negative.setOnClickListener(listener);
+        negative.setOnClickListener(wrap(listener));
     }
 
     public void dismiss() {
 
         alertDialog.dismiss();
+    }
+
+    public void setAutoDismiss(boolean autoDismiss) {
+
+        // Read at click time, so it may be set before or after the buttons are configured.
+        this.autoDismiss = autoDismiss;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+
+        // Runs the caller's listener first, then closes the dialog if autoDismiss is on.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    alertDialog.dismiss();
+                }
+            }
+        };
     }
 
     public void setLeftButtonInvisible() {
